The 401 case is only tested with a single failing call. A session that has expired usually fails several loads in a row, and nothing checks that this opens the sign-in screen only once. Stacked sign-in screens would confuse users, so the tests should cover repeated failures too.

The helper `openProfileThatFails` builds a `UserDetailActivity` and then waits until `ShadowToast.getTextOfLatestToast()` equals the network-error string. That is fine while each test opens only one profile. If a test opens a second one, the latest toast is still the network-error toast from the first load, so the wait succeeds at once. The second load's failure, and whatever session handling it triggers, could then land after the test has made its checks. Say the first load fails and shows the toast. Today a second call returns before its own load has finished. If earlier toasts are cleared before the activity is built, the latest toast no longer matches until the second load's own toast appears.

So I make the helper call `ShadowToast.reset()` before building the activity. This changes nothing for the existing tests, because each of them calls the helper once, on a fresh toast state. I could instead compare toast counts before and after. Resetting is simpler and keeps the single `waitFor` condition the helper already uses.

The new case runs against a restarted backend, as the existing 401 test does. It opens the user's own profile, waits until the chat client is deauthenticated and disconnected, then opens the profile again. After that it idles, so any second session teardown or sign-in start can finish before the checks. Then it asserts that exactly one `AuthenticateActivity` intent was started: the first `getNextStartedActivity()` names that class, and the next one is null. `otherErrorsKeepTheSession` already asserts null after building a `UserDetailActivity`, so the detail screens built by the helper do not show up among the started activities. The backend is stopped in a `finally` block, the same way the existing test does it.

The header comment says each test opens a single profile, which the new case makes false, so I reword it to cover one or more loads, each followed by a wait for its own toast.

@@ -1,8 +1,8 @@
 /*
  * Checks that a 401 from the backend ends the chat session and starts the sign-in screen, and that
  * other failed calls leave both alone. setUp builds a signed-in HomeScreen whose chat client is
- * already authenticated. Each test then opens a user profile whose load fails, waits for the
- * network-error toast, and checks the client and the next started activity.
+ * already authenticated. Each test then opens one or more user profiles whose loads fail, waits for
+ * the network-error toast after each, and checks the client and the started activities.
  */
 package com.seldeza.chinchin.net;
 
@@ -58,6 +58,8 @@
     private void openProfileThatFails(int userId) throws Exception {
         // setup() drives the activity through creation and resume, which starts the profile load;
         // the toast is the sign that the load failed.
+        // Drop earlier toasts so a toast from a previous load cannot pass as this one's.
+        ShadowToast.reset();
         Robolectric.buildActivity(UserDetailActivity.class, UserDetailActivity.newIntent(new User(userId, "Ben", ""), false)).setup();
         waitFor(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -90,4 +92,21 @@
         assertTrue(layerClient.isAuthenticated());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedUnknownTokenOpensSignInOnce() throws Exception {
+        // Two loads hit the restarted backend; the second must not stack another sign-in screen.
+        BackendServer restarted = AppTestSupport.startBackend();
+        try {
+            openProfileThatFails(home.me.id);
+            waitFor(() -> !layerClient.isAuthenticated() && !layerClient.isConnected());
+            openProfileThatFails(home.me.id);
+            AppTestSupport.idle();
+        } finally {
+            restarted.stop();
+        }
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertEquals(AuthenticateActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
